The single-user feed screen loads its pages silently, and whatever hosts it cannot tell what happened. A profile screen that embeds it has no way to learn how many entries are listed, whether the user has no feed entries at all, or whether the end of the feed has been reached. So it cannot show an entry count, an empty-state hint or an end marker. The host should be told after every page with the current total, whether that page was the first one, and whether more pages are expected. A host activity should be able to receive this without extra wiring.

Today the fragment takes the uid from its arguments, builds the paged request path from that uid and the lastAt cursor, and handles each response in onFeedsLoaded. There it clears feedEntities when lastAt still holds the first-page marker 9999999999L, appends the new items and moves lastAt to the last entry's updatedAt. It then picks between recyclerView.g() and recyclerView.f() depending on whether fewer than 20 items arrived. Everything it learns from a response stays inside the fragment. The adapter is notified and the recycler view is adjusted, but nothing outside hears about it.

That is the gap. This fragment is meant to be embedded, and a screen showing one user's feed usually wants to react to the data. It might show "no posts yet" when the first page comes back empty, or a count of entries, or a "that's all" marker once the last page is in. The fragment already has all three facts at the end of onFeedsLoaded: the list size, whether this was the first page, and whether a full page of 20 came back. It just never hands them out.

I want a small callback interface nested in the fragment. Its one method receives the uid, the total number of entries now listed, a first-page flag and a has-more flag. The uid goes along so a host showing several user feeds can tell them apart. I'll add a public setter so a parent can register a listener explicitly. In onCreate I'll also fall back to the host activity when it implements the interface and nothing was set, so the common case needs no wiring. I'll clear the reference in onDetach so a removed fragment neither holds on to nor reports to an activity that may be gone.

I considered broadcasting through getActivity() directly inside onFeedsLoaded each time. That would tie reporting to activities only and would skip a host fragment that uses the setter. I also considered having the host watch the adapter. The adapter knows the item count, but it knows neither the first-page flag nor the page-size rule, so the host would have to redo logic that lives here. The explicit interface keeps that logic in one place.

The first-page flag has to be captured before lastAt moves. When the first page is non-empty, lastAt is overwritten with the last entry's updatedAt in the same method. So I'll read lastAt == 9999999999L into a local at the point where the clear decision is made now, and use that same local for the clear. The existing comment about the marker stays accurate. Likewise the 20-item check becomes a local hasMore, computed as feedItems.size() >= 20. The branch becomes if (!hasMore), which keeps g() on short pages and f() plus the footer inflation on full pages exactly as before. The comment describing that split stays true.

The callback fires last, after the adapter has been notified and the load-more state has been set. A host that reacts by reading the list or scrolling then sees a consistent view. Only the listener call is new. The request path, the cursor handling and the first-page marker do not change, so nothing the server sees is different.

Some examples. On a first response of 20 items, the host now gets total 20, firstPage true, hasMore true; previously it got nothing. If a second response brings 5 items, the host gets total 25, firstPage false, hasMore false, and the recycler view still takes the g() path as it does today. If the first response is empty, the list is cleared and stays empty, and lastAt keeps 9999999999L as the existing comment says. The host gets total 0, firstPage true, hasMore false, which is exactly the empty-state signal it needs.

There are some edge cases. If the uid is empty, getRequestPath returns null, and probably no load happens, so the listener is probably never called. That is fine, since there is no feed to report on. A pull-to-refresh that resets lastAt to the marker probably lands in the first-page case again, so the host sees firstPage true and a fresh total, which is the right signal for resetting any count it shows. A setter call made before onCreate wins over the activity fallback, because the fallback only applies when no listener is set. After onDetach the listener is null, so a late response does not reach a dead host.

No caller needs to change. The interface, setter and onDetach override are additions, the arguments key "uid" keeps its meaning, and a host that ignores the interface sees no difference at all.

A test should cover the three cases above. A full first page reports total 20 with firstPage and hasMore both true. A short follow-up page reports the accumulated total with both flags false. An empty first page reports 0, true, false. The test should also check that the call arrives once per response, that an activity implementing the interface is picked up without a setter call, and that no call is made after detaching.

@@ -21,6 +21,27 @@
 
     String uid;
 
+    /**
+     * Told after every page of this user's feed arrives, so a host such as a profile screen can
+     * show the number of entries, an empty hint when the first page has nothing in it, or an end
+     * marker once no further page is expected.
+     */
+    public interface OnUserFeedLoadedListener {
+        /**
+         * @param uid        the user whose feed was loaded
+         * @param totalCount number of entries now listed
+         * @param firstPage  whether this response replaced the list instead of extending it
+         * @param hasMore    whether a full page arrived, so another page may follow
+         */
+        void onUserFeedLoaded(String uid, int totalCount, boolean firstPage, boolean hasMore);
+    }
+
+    private OnUserFeedLoadedListener onUserFeedLoadedListener;
+
+    public void setOnUserFeedLoadedListener(OnUserFeedLoadedListener listener) {
+        onUserFeedLoadedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +49,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getString("uid");
+        }
+
+        // A host activity that implements the listener is picked up without an explicit setter call.
+        if (onUserFeedLoadedListener == null && getActivity() instanceof OnUserFeedLoadedListener) {
+            onUserFeedLoadedListener = (OnUserFeedLoadedListener) getActivity();
         }
     }
 
@@ -69,11 +95,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor reports to it.
+        onUserFeedLoadedListener = null;
+    }
+
+    @Override
     public void onFeedsLoaded(List<FeedInfo.FeedEntity> feedItems) {
         // Posting defers setRefreshing(false) until the view's message queue runs it.
         recyclerView.post(this::startRefreshing);
         // 9999999999L marks the first page, so only that response clears the earlier entries.
-        if (lastAt == 9999999999L) {
+        boolean firstPage = lastAt == 9999999999L;
+        if (firstPage) {
             feedEntities.clear();
         }
         feedEntities.addAll(feedItems);
@@ -85,7 +119,8 @@
 
         // Fewer than 20 items calls g(). A full page calls f() and gives the adapter's c() a
         // freshly inflated custom_bottom_progressbar view.
-        if (feedItems.size() < 20) {
+        boolean hasMore = feedItems.size() >= 20;
+        if (!hasMore) {
             recyclerView.g();
         } else {
             recyclerView.f();
@@ -96,6 +131,11 @@
                         .inflate(R.layout.custom_bottom_progressbar, null)
                 );
         }
+
+        // Reported last, once the list and the load-more state already reflect this response.
+        if (onUserFeedLoadedListener != null) {
+            onUserFeedLoadedListener.onUserFeedLoaded(uid, feedEntities.size(), firstPage, hasMore);
+        }
     }
 
 }
